Deleting offline-reading entries also deletes every file those entries point to, even when an entry that stays in the list points to the same image or page. The remaining article then loses content it was saved for. Deleting entries should keep any file that a remaining entry still refers to, and delete it only when the last entry using it goes. Everything else about deletion should stay as it is.

The type 0 task reads the stored file paths for the given ids, deletes those files, then deletes the rows. Nothing between closing the cursor and stripping the content-URI prefixes asks whether another row holds one of the same paths. Ownership is judged only from the rows being removed, so a file shared by two entries disappears with the first of them. Two articles probably share an image whenever they were saved with the same picture, though whether the saving side reuses file names still has to be checked.

Suppose row 3 has the image path /d/a.jpg and the detail images /d/b.jpg;/d/c.jpg, while row 9 has the image path /d/c.jpg. Deleting ids [3] today collects /d/a.jpg, /d/b.jpg and /d/c.jpg and deletes all three, leaving row 9 with a dead path. With the new step, findPathsInUse reads the rows matching "id not in (3)", finds /d/c.jpg, and removeAll drops it from the list, so only the first two files go. Deleting [3, 9] together uses "id not in (3,9)", finds neither row, and all three files go.

I considered asking the database about each path separately, but detail images sit in one column joined by semicolons, so that would need substring matching in SQL, with the risk of one path matching inside a longer one. Reading the remaining rows once and splitting that column in Java gives exact comparisons. The price is a pass over the rest of the table, which I accept because an offline list is probably short; for the same reason a plain ArrayList is enough. The pass is skipped when no paths were collected, since there is then nothing to protect.

The check has to run before any file is deleted and while db is known to be non-null, so it belongs right after the first cursor is closed. Null image or content values from remaining rows can go into the result harmlessly, because they only serve to remove equal strings; the detail column does need a check before it is split. Paths are compared as stored, before the prefixes are stripped, so two rows spelling the same file differently would not be recognised as sharing it. Each column is probably always written in one form, so I leave that alone. The constructor is unaffected, so NewsFeedSupplier keeps creating the task as it does now. The comment at the top says that all of the files are deleted, which has to be corrected.

A test should pin down a path shared between a deleted and a remaining row, including one that is an image in one row and a detail image in the other. It should also check that the file goes once the last row using it is deleted, that an unshared file still goes at once, and that a remaining row with null columns causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two tasks when executed. Type 0 removes offline-reading entries: it reads the stored
- * file paths for the given ids, deletes those files, deletes the rows, then posts a refresh to the
+ * file paths for the given ids, deletes the files that no remaining row still uses, deletes the
+ * rows, then posts a refresh to the
  * main thread and an OfflineReadingDeletedEvent carrying extra. Type 1 builds an
  * ArticleLoadCallback2 for an article and sends it through a NewsRequestCallback using the news
  * feed backend. Both tasks run on the thread that calls run.
@@ -86,6 +87,10 @@
                     } finally {
                         IoUtils.closeQuietly(cursor);
                     }
+                    // A file that a remaining row also points to has to stay on disk.
+                    if (!paths.isEmpty()) {
+                        paths.removeAll(findPathsInUse(db, ids));
+                    }
                 }
                 // Paths that start with either content-URI prefix have it removed, and the rest is
                 // used as a file path; replace removes every occurrence of the prefix, not only
@@ -126,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Returns the paths held by the offline-reading rows whose id is not in ids, exactly as stored.
+     * The list may contain repeats, and nulls for rows without an image or content path.
+     */
+    private static ArrayList<String> findPathsInUse(SQLiteDatabase db, ArrayList ids) {
+        ArrayList<String> inUse = new ArrayList<>();
+        String[] columns = {"image_path", "content_path", "detail_image_path"};
+        String selection = "id not in (" + TextUtils.join(",", ids) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = db.query("offlineReading", columns, selection, null, null, null, null);
+            while (cursor.moveToNext()) {
+                inUse.add(cursor.getString(0));
+                inUse.add(cursor.getString(1));
+                // Detail images are stored as one ';'-separated value
+                String detailImagePaths = cursor.getString(2);
+                if (!TextUtils.isEmpty(detailImagePaths)) {
+                    inUse.addAll(Arrays.asList(detailImagePaths.split(";")));
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+        return inUse;
+    }
 }
